The support mail from the About screen arrives with only the address and the subject filled in. Support then has to ask each user for the app version, the device id and what phone and Android release they run, even though the About screen already shows the first two. The mail body should come pre-filled with these details below some empty space where the user writes their message. The details are the application name and version, the device id, the Android release and API level, and the device maker and model. The recipient, subject and chooser stay as they are.

Today sendMail builds an ACTION_SEND intent with three things: EXTRA_EMAIL holding the single support address from AboutStrings.mail_to, EXTRA_SUBJECT from mail_subject, and the type from mail_mime_type. It then starts a chooser titled with the SendMail string. Nothing goes into the body. The mail client opens with an empty text area, and whatever the user writes usually lacks what support needs first: which version they run, which licence-bound device id they have, and on what system.

The activity already knows most of this. getApplicationText returns the app name followed by " v" and the version name from DeviceInfo. readDeviceId returns the id that is shown on screen and copied by the copy button. The About screen displays both, but the user has to copy them into the mail by hand, and the copy button only covers the id. So the gap is in sendMail itself, not missing data.

I want a body made of two empty lines at the top, so the cursor lands where the user types, then a short separator line, then the details one per line. I reuse getApplicationText unchanged for the first detail line, so the body shows exactly what the screen shows. The device id goes on the next line after the DeviceID string and a colon. That string already labels the clip in copyDeviceId, so it is the natural label. It is probably a bare label without its own colon, but that is worth checking in the resources. Then comes the Android release with its API level, and last the maker and model. Those two come from android.os.Build, part of the platform the file already builds on, so the only new import is Build.

I could have used EXTRA_TEXT with the text from the three on-screen TextViews. But the licence text holds the copyright and company lines, which tell support nothing, and reading back from views ties the mail to the layout. Building the body from the same helpers that fill the views keeps one source for each value. I also considered adding labels for version and system from new string resources. The resource classes live outside this activity, though, and the version line is already self-explanatory, so the only label I use is one that exists.

For the device line there is a small wrinkle. Build.MODEL frequently already begins with the maker's name, so blindly joining MANUFACTURER, a space and MODEL gives lines where the maker is doubled. I check whether the model starts with the manufacturer, ignoring case, with regionMatches. If it does, only the model is used. That keeps the line clean without a lowercase call that would depend on the default locale.

As an example, take version "2.1", device id "abc123", release "13" at API 33, manufacturer "maker" and model "M-100". Today the body is empty. With the change, the body is two empty lines, then "--", then the app name with " v2.1", then the DeviceID label, ": abc123", then "Android 13 (API 33)", then "maker M-100". With manufacturer "maker" and model "Maker One", the last line becomes just "Maker One", not "maker Maker One".

The separator is a private constant next to the two view-only keys, so its purpose is named rather than buried as a literal inside string concatenation. It is not an extra key and no other class reads it. The intent contract with mail apps is unchanged: EXTRA_TEXT is the standard body extra, and clients that ignore it simply show an empty body as today.

Edge cases: readDeviceId may return whatever DeviceInfo yields on devices without a usable id, possibly an empty string. The line then just ends after the colon, which still tells support something. Build fields are always non-null on a real device and under Robolectric. If MANUFACTURER is empty, regionMatches with length zero returns true and the line is just the model, which is the right result. Nothing else about sendMail changes. The address array, subject, mime type and chooser title stay as they stand.

The class comment says the buttons "compose a support mail", and the sendMail comment only mentions EXTRA_EMAIL. I extend both to say the mail now carries the version and device details, so the comments match what the code does.

Callers are unaffected: the preferences screen still opens the activity by class, and the Robolectric licence test still builds and sets it up. onCreate, the layout and the view lookups are untouched. A test should click buttonContact under Robolectric, take the next started intent, unwrap the chooser's EXTRA_INTENT, and assert that its EXTRA_TEXT contains getApplicationText and the device id. It should also assert that the Android line and the model appear after the separator, and that subject and address are unchanged.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 
 /**
  * Shows the application name and version, the licence holder and the device id. Its buttons copy
- * the device id, open the changelog and the EULA for reading, compose a support mail and open the
- * full-version activation.
+ * the device id, open the changelog and the EULA for reading, compose a support mail that already
+ * carries the version and device details and open the full-version activation.
  */
 public class AboutActivity extends Activity
 {
@@ -33,6 +34,11 @@
 
     private static final String EULA_VIEW_ONLY = "biz.talronix.android.lib.eula.ViewOnly";
 
+    /**
+     * Separates the user's own message from the details appended to the support mail.
+     */
+    private static final String MAIL_SEPARATOR = "--";
+
     private String getApplicationText()
     {
         return getString(AboutStrings.app_name) + " v" + DeviceInfo.getVersionName(this);
@@ -53,6 +59,45 @@
         return DeviceInfo.getDeviceId(this);
     }
 
+    /**
+     * The maker and model of the device. Many models already start with the maker's name, so the
+     * maker is only put in front when it is not there yet.
+     */
+    private String getDeviceText()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * One line for the Android release and API level, one for the device.
+     */
+    private String getSystemText()
+    {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + getDeviceText();
+    }
+
+    /**
+     * Two empty lines at the top for the user's message, then the separator and the details
+     * support needs: application and version, device id, Android release and device.
+     */
+    private String getMailBody()
+    {
+        return "\n\n"
+                + MAIL_SEPARATOR + "\n"
+                + getApplicationText() + "\n"
+                + getString(AboutStrings.DeviceID) + ": " + readDeviceId() + "\n"
+                + getSystemText();
+    }
+
     private void setText(int id, String text)
     {
         ((TextView) findViewById(id)).setText(text);
@@ -95,7 +140,8 @@
     }
 
     /**
-     * EXTRA_EMAIL takes an array of addresses, here the one support address.
+     * EXTRA_EMAIL takes an array of addresses, here the one support address. The body is
+     * pre-filled with the version and device details below room for the user's message.
      */
     private void sendMail()
     {
@@ -103,6 +149,7 @@
 
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(AboutStrings.mail_to) });
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(AboutStrings.mail_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getMailBody());
         intent.setType(getString(AboutStrings.mail_mime_type));
 
         startActivity(Intent.createChooser(intent, getString(AboutStrings.SendMail)));
